The file code and the remove flag of a task detail are held in JavaFX properties, yet screens can only read a snapshot of them. Let views observe and bind both values directly, so that a displayed record follows later changes without being refreshed by hand.

Both values already live in JavaFX properties: fileCode is a StringProperty and removeJob a SimpleBooleanProperty. The only way to them is a getter that calls get() and a setter that calls set(), so a caller receives a plain String or boolean and nothing to attach a listener to. For these two values the record pays for observable state and offers none of it. The cause is simply that no method hands out the property objects.

I add the accessors that JavaFX convention expects next to each getter and setter pair, fileCodeProperty and removeJobProperty, each returning the existing field. Taking a listener argument instead would cover only one use and leave out bindings. A read-only return type would protect the setter as the single way to write, but it would rule out bidirectional binding, which is what a check box for the remove flag would probably want. The accessors are final, like the getters beside them.

Take a label that shows the file code. Today, after setFileCode("A1"), a view copies getFileCode() into the label; a later setFileCode("B2") changes the record while the label keeps "A1". With the label's text bound to fileCodeProperty(), the same second call makes it show "B2". For the flag, setRemoveJob(true) on a fresh record notifies a listener of a change from false to true, and a repeated setRemoveJob(true) notifies nobody. The getters return what they return today.

One consequence deserves care: if a caller binds one of these properties one way to another source, the matching setter throws, because JavaFX refuses to set a bound value. That is normal for a writable property, and it cannot affect a record that is only used through the getters and setters. Several comments claim the values are reachable only through those pairs, or stay unset until the setter runs, so they need rewording. A test should pin that each accessor returns the same object on every call, that a listener sees a setter's new value, and that a value written through the property comes back from the getter.

@@ -140,8 +140,8 @@
      */
     private final StringProperty fileCode = new SimpleStringProperty();
     /**
-     * Starts false, the default of a SimpleBooleanProperty created with no argument, and is read
-     * and written only through getRemoveJob and setRemoveJob.
+     * Starts false, the default of a SimpleBooleanProperty created with no argument; views can
+     * observe or bind it through removeJobProperty.
      */
     private final BooleanProperty removeJob = new SimpleBooleanProperty();
     /**
@@ -770,7 +770,7 @@
     }
 
     /**
-     * Reads the current value of the backing StringProperty, null until setFileCode runs; the
+     * Reads the current value of the backing StringProperty, null until a value is set; the
      * getter is final, so subclasses cannot override it, while the setter is not.
      */
     public final String getFileCode() {
@@ -778,16 +778,22 @@
     }
 
     /**
-     * Writes into the existing property rather than replacing it; the property object is private
-     * and no method returns it, so outside code reaches the value only through this pair of
-     * methods.
+     * Writes into the existing property rather than replacing it, so listeners and bindings made
+     * through fileCodeProperty stay attached.
      */
     public void setFileCode(String fileCode) {
         this.fileCode.set(fileCode);
     }
 
     /**
-     * Final like getFileCode; returns false until setRemoveJob(true) is called.
+     * Returns the backing property itself, so views can observe or bind the file code.
+     */
+    public final StringProperty fileCodeProperty() {
+        return fileCode;
+    }
+
+    /**
+     * Final like getFileCode; returns false until the flag is set to true.
      */
     public final boolean getRemoveJob() {
         return removeJob.get();
@@ -795,6 +801,13 @@
 
     public void setRemoveJob(boolean removeJob) {
         this.removeJob.set(removeJob);
+    }
+
+    /**
+     * Returns the backing property itself, like fileCodeProperty.
+     */
+    public final BooleanProperty removeJobProperty() {
+        return removeJob;
     }
 
     /**
